When a freshly captured photo arrives in mode 0 and lands in the activity's photoView, the photo appears but the detail screen's buttons stay hidden. Plain display in any other mode already reveals the buttons whenever the target view is photoView, so the capture path ends in a different screen state than a normal load. Mode 0 should display the bitmap exactly as the other modes do, including showing the buttons for photoView, and then carry out its extra work for the captured file. A null bitmap should still change nothing, and the other modes should behave as they do today.

The callback switches on mode. In the default branch a non-null bitmap is set on the view, and if that view equals activity.photoView, activity.showButtons() is called. In case 0 a non-null bitmap is also set on the view. After that the captured file is either uploaded through ImageStoreHandler.uploadSharedFile, when downloadToken is non-empty, or passed to ImageStoreHandler.compressFile. Recipe parsing may then start. Case 0 never checks photoView and never calls showButtons.

That gap matters because the header says mode 0 "also" treats the bitmap as a captured photo. The natural reading is that mode 0 does everything a plain display does and then some extra work. In the code, though, mode 0 swaps the display behaviour for its own instead of adding to it. DetailActivity passes its photoImage with mode 0 when it downloads an attachment, and that is probably the photoView itself. So the path a user takes right after capturing a photo is probably the one that leaves the buttons hidden. A reload of the same image in mode 1 would reveal them.

Here is a concrete case. Take mode 0, a non-null bitmap, imageView equal to activity.photoView, and an empty downloadToken. Today the bitmap is shown and compressFile runs on the captured file. The buttons stay in whatever state they were in, which is probably hidden while the capture was pending. After the fix the bitmap is shown, showButtons() runs because the view is photoView, and then compressFile runs as before. In mode 1 with a view other than photoView, both today and after the fix the bitmap is shown and nothing else happens.

Simply copying the photoView check into case 0 would work. It would also leave two copies of the display logic that could drift apart again, and that kind of drift is how this bug probably came about. I prefer a small private static helper that sets the bitmap and reveals the buttons when the view is photoView, called from both branches. The "display" part of every mode then lives in one place. Mode 0's extra steps read as something added on top of that display, which matches the header.

I also considered leaving the switch alone and making the default branch's work fall through from case 0. Java's switch fall-through would run the default body after case 0, but the ordering would be wrong: the image would be set after the upload had already started, and the explicit returns would have to go. It would also be easy to misread. A shared helper keeps the control flow explicit.

On ordering inside case 0, I call the helper first, before the upload or compression. The display therefore happens at the same moment as today, and the buttons come up together with the image rather than after file work that may take time. The storage calls and the recipe-parsing condition, ingredientEntries.isEmpty() and adsHidden, stay the same, as does their order relative to each other. The null-bitmap case is still a no-op in both branches, because the helper is only reached inside the existing bitmap != null checks.

The header comment currently says that only the other modes show the buttons, which stops being true. I reword it so it says that every mode displays the bitmap and reveals the buttons for photoView, and that mode 0 additionally handles the captured file. The comment about capturedFilePath having to be set before the bitmap arrives stays accurate. The public constructor and fields do not change, so the mode 1 callers and DetailActivity's mode 0 call compile and behave as before, apart from the buttons now appearing on capture.

A test should build the callback in mode 0 with the activity's photoView and a non-null bitmap, and check that showButtons is invoked and the bitmap is set. A second case in mode 0 with some other image view should check that showButtons is not invoked while the storage call still happens. A null bitmap in either mode should trigger neither display, buttons nor storage. Mode 1 cases should pin the existing behaviour so the helper does not change it.

@@ -1,7 +1,7 @@
 /*
- * Receives a bitmap for a DetailActivity image view and shows it. Mode 0 also treats it as a
- * freshly captured photo. Any other mode only displays it, and shows the activity's buttons when
- * the view is photoView.
+ * Receives a bitmap for a DetailActivity image view and shows it. Every mode displays it and shows
+ * the activity's buttons when the view is photoView. Mode 0 also treats it as a freshly captured
+ * photo; any other mode only displays it.
  */
 package app.listeners;
 
@@ -39,7 +39,9 @@
                 // Mode 0 reads capturedFilePath for the file to store, so that path must be set
                 // before the bitmap arrives.
                 if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
+                    // Display first, exactly as the other modes do, so a captured photo in
+                    // photoView brings the buttons back before the file is stored.
+                    showBitmap(activity, appCompatImageView, bitmap);
                     // With a non-empty downloadToken the captured file is uploaded as a shared
                     // file; otherwise it is only passed to compressFile.
                     if (activity.downloadToken != null && activity.downloadToken.length() > 0) {
@@ -56,12 +58,18 @@
                 return;
             default:
                 if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    if (appCompatImageView.equals(activity.photoView)) {
-                        activity.showButtons();
-                    }
+                    showBitmap(activity, appCompatImageView, bitmap);
                 }
                 return;
         }
     }
+
+    // Shows the bitmap in the view and, when the view is the activity's photoView, reveals the
+    // activity's buttons. Every mode displays its bitmap this way.
+    private static void showBitmap(DetailActivity activity, AppCompatImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        if (view.equals(activity.photoView)) {
+            activity.showButtons();
+        }
+    }
 }
